During the first launch the report-config request can still be pending when another component calls checkReportConfig. The response handler reads the shared listener field, so the pending answer goes to the newest listener. The caller that started the request is never told anything, and the newer one may be told twice. The second call also reads FOCUS_NOT_REPORT_STATISTICS before the server has answered, so it can report even when the answer will suppress reporting. Every caller in that window should wait for the one server answer, and each should get exactly the outcome that answer implies.

On the first launch, checkReportConfig stores the caller's listener in the instance field `listener` and clears FIRST_START_APP. It then sends fetchReportConfig. The anonymous ResponseCallback does not capture the listener. It calls `listener.needReportActive()` on the field when the answer arrives. The class is a singleton, so the field belongs to every caller at once, and a second call overwrites it while the request is still out.

Take the two calls that the statistics test makes, "first" followed by "later", with the network answer still pending when "later" arrives. FIRST_START_APP is already false, so the second call takes the else branch. FOCUS_NOT_REPORT_STATISTICS is still false because nothing has been saved yet, so it logs "normal report" and reports "later" straight away. When the server answers with flags 0 and anything, or 1 and 1, the callback calls the field again, which now holds the "later" listener. The result is "later" reported twice and "first" never. If the answer is 1 and 0, the callback saves the suppressing preference. "later" has already been reported, which contradicts the server, and "first" is again never told anything.

So there are two faults with one cause. The answer is delivered to whoever called last. And calls made while the request is pending are decided from a preference that is not settled yet. Both come from the method having no notion of "a request is in flight".

Capturing the listener in a final local inside the callback would fix the misdirection, but not the premature decision. The second caller would still report before the server has spoken. What fixes both is to treat the pending request as shared state. Each call made while it is pending registers its own listener and returns. When the response arrives, one decision is made and applied to every waiting listener. I keep a `pendingListeners` list and a `requestInFlight` flag on the singleton. At the top of the method, if a request is in flight, the caller's listener joins the list and nothing else happens. The first-launch branch sets the flag and registers its own listener before sending the request.

The callback then stops calling listeners directly. Each branch sets a local boolean `report`: true for flags 1 and 1, true for a first flag other than 1, false for 1 with any other focus flag (where the preference is still saved and the warning still logged), and true for a failed request. A new private `notifyPendingListeners(report)` copies and clears the list, resets the flag, and only then calls `needReportActive` on each copied listener when `report` is true. Clearing before calling matters. If a listener re-enters checkReportConfig from inside `needReportActive`, it sees no request in flight and decides from the now-saved preference instead of joining a list that is being walked.

Both the list and the flag are touched under `synchronized (pendingListeners)`. The callback may come back on a different thread from the caller, and checking the flag and adding to the list must happen as one step. The listener calls themselves happen outside the lock, so a slow listener cannot block other callers.

On null listeners: the failure branch today guards with `listener!=null`, while the success branch would throw. I register only non-null listeners, so both branches now behave like the failure branch. A null listener is simply not called. The later-launch else branch is left exactly as it is, including its direct call on `onGetConfigListener`, because it does not touch the pending state.

The `listener` field stays. It is package-visible, so something else in the package may read it, and it is still assigned on every call. Its comment currently says the response callback reads it and that later calls redirect the pending answer. That becomes false, so the comment has to say it only records the latest listener. The comment beside the flag checks has to say that the outcome goes to every waiting listener, and the failure comment has to describe the same. The stored preference keys, the ConfigWrapper indices 32 and 33 and the log texts stay as they are. Nothing persisted changes.

With the new logic, the same "first"/"later" sequence and an answer of 0 and 0 gives "first" and then "later", each exactly once, both after the response. With 1 and 0, neither is reported and FOCUS_NOT_REPORT_STATISTICS is saved as true, so a later launch logs the "focus not report to statistics flag" line and stays silent. If the network answers synchronously inside fetchReportConfig, "first" is notified and the flag is reset before the method returns. "later" then goes through the else branch as today, so that case behaves as before.

A test should hold the response back, make two calls, and then release a success with flags 1 and 1. It should assert that the reports are exactly "first" and "later". It should do the same with flags 1 and 0 and assert that nothing is reported. With a failed response, it should assert that both listeners are reported once. A third call made after the release should follow the preference, not the list.

@@ -7,6 +7,9 @@
 package com.mk.game.sdk.helper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mk.game.lib.core.config.ConfigWrapper;
 import com.mk.game.lib.core.utils.LogUtil;
@@ -18,10 +21,16 @@
 
 public class ReportStatisticsConfigHelper {
   /**
-   * Holds the most recent listener. The response callback reads this field, so a later call
-   * redirects a pending response to the newer listener.
+   * Holds the most recent listener. The response callback does not read this field: each call
+   * made while the first-launch request is pending keeps its own listener until the answer.
    */
   OnGetConfigListener listener;
+
+  /** Listeners waiting for the answer of the first-launch report config request. */
+  private final List<OnGetConfigListener> pendingListeners = new ArrayList<>();
+
+  /** True from sending the first-launch request until its answer has been handed out. */
+  private boolean requestInFlight = false;
 
     public static ReportStatisticsConfigHelper getInstance(){
         return GetConfigHelperHolder.instance;
@@ -39,6 +48,16 @@
 
     public void checkReportConfig(final Context context, OnGetConfigListener onGetConfigListener){
         this.listener = onGetConfigListener;
+        synchronized (pendingListeners) {
+            if(requestInFlight){
+                // The server has not answered yet, so the preference cannot decide this call.
+                LogUtil.warn("wait for report config");
+                if(onGetConfigListener!=null){
+                    pendingListeners.add(onGetConfigListener);
+                }
+                return;
+            }
+        }
         boolean isFirstStartApp = PreferenceUtil.getBoolean("FIRST_START_APP",true);
         boolean isFocusNotReport = PreferenceUtil.getBoolean("FOCUS_NOT_REPORT_STATISTICS",false);
 
@@ -46,10 +65,17 @@
             // Cleared before the request goes out, so a failed request is not repeated on later
             // launches.
             PreferenceUtil.put("FIRST_START_APP",Boolean.FALSE);
+            synchronized (pendingListeners) {
+                requestInFlight = true;
+                if(onGetConfigListener!=null){
+                    pendingListeners.add(onGetConfigListener);
+                }
+            }
             LogUtil.warn("request report");
             NetworkAPI.fetchReportConfig(context, new ResponseCallback<GetConfigResponse>() {
                 @Override
                 public void onResponse(HttpResult<GetConfigResponse> httpResult) {
+                    boolean report;
                     if(httpResult.isSucceed()){
                         GetConfigResponse response = httpResult.getData();
                         //获取配置成功
@@ -59,24 +85,24 @@
                         // suppresses reporting. For example, flags 1 and 0 save
                         // FOCUS_NOT_REPORT_STATISTICS, and this launch and later ones skip
                         // needReportActive while that preference stays true. Flags 1 and 1, or a
-                        // first flag other than 1, call needReportActive.
+                        // first flag other than 1, call needReportActive on every waiting listener.
                         if(response.getReportActiveFlag()==1){
                             if(response.getFocusReportStatisticsFlag()==1){
-                                listener.needReportActive();
+                                report = true;
                             }else{
                                 PreferenceUtil.put("FOCUS_NOT_REPORT_STATISTICS",Boolean.TRUE);
                                 LogUtil.warn("focus not report to statistics");
+                                report = false;
                             }
                         }else{
-                            listener.needReportActive();
+                            report = true;
                         }
                     }else{
                         LogUtil.error("getConfig error code = " + httpResult.getCode() + " msg = " + httpResult.getMessage());
-                        // A failed request still calls needReportActive when a listener is set.
-                        if(listener!=null){
-                            listener.needReportActive();
-                        }
+                        // A failed request still calls needReportActive on every waiting listener.
+                        report = true;
                     }
+                    notifyPendingListeners(report);
                 }
             });
         }else{
@@ -88,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Hands the answer of the first-launch request to every listener that waited for it, each
+     * exactly once, and lets later calls decide from the saved preference again.
+     */
+    private void notifyPendingListeners(boolean report){
+        List<OnGetConfigListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            requestInFlight = false;
+        }
+        if(!report){
+            return;
+        }
+        for(OnGetConfigListener waitingListener : waiting){
+            waitingListener.needReportActive();
+        }
+    }
 }
